The tractor test follows a single drive. Its checks depend on whether the tractor enters from the left or the right, so each run proves only one side and leaves the other unchecked. It also never shows that the spawner works a second time: after the drive it only looks for some delay script, and the length of every wait after the first goes unchecked. Please make one run cover drives from both sides, each held to the same checks, and confirm that every wait the test meets is 240 to 900 seconds.

The test ends the second wait by hand, casts the spawner's script to TractorActor and then branches on `fromLeft`, which is `actor.direction == 2`. The screen-edge check, the final `worldX` check and the sign of the trailer gap all follow from that flag. With one drive per run, exactly one branch of each conditional is evaluated. If the right-hand entry put the tractor at the wrong edge, a run that drew direction 2 would still pass.

The second gap is the spawner's cycle. After the drive the test asserts only `spawner.script is DelayScript`, so a wait of zero milliseconds would satisfy it. The restarted wait after the horse's refusal has the same hole: it has to be a different object from the first, but its `delay` is never read. Only the first wait is held to 240000 to 900000.

I want to keep driving in the same village until both sides have been seen. The alternative is to force the direction from the test, but the test only reads `actor.direction` after the spawn, and setting it then would come after the tractor has already been placed. Opening a fresh village per side would also work, but it would say nothing about whether the spawner can be used again, which is half of what is missing. Repeated drives answer both questions.

To repeat the drive I make everything from ending the wait onwards a helper, `checkDrive`, which takes the wait to end and returns whether the tractor came from the left. The test and the helper both need the village, its life part, the spawner, the horse and the collected warnings, so those become members of the test class. They must not open the village too early, because the zone has to be set to a night hour first. I therefore make the ones that depend on the village lazy. The first access is the `isNight` assertion, which comes after `TimeZone.setDefault`, so the present order holds.

Two checks cannot be repeated as they stand. `assertEquals(1, warnings.size)` is true only for the first drive, because the list keeps growing. The sound check asks whether any matching log line exists, so on a second drive the first drive's line would satisfy it even if the tractor were silent. I take both counts just before ending the wait: the warnings must grow by exactly one, and the number of loop starts must go up.

Take the second drive with one warning and one loop line already recorded. Under the present assertions, a correct second spawn gives `warnings.size` of 2 and fails against 1, while a silent one still passes the sound check on the old line. With the counts taken beforehand, the correct spawn compares 2 with 1 + 1 and passes, and the silent one compares 1 > 1 and fails.

For the waits, suppose the spawner goes back to a delay of 1000 ms after a drive. Today `is DelayScript` is true and the test passes. Checked against the shared range, 1000 lies below 240000 and the test fails, while both ends, 240000 and 900000, are still accepted. The same range now applies to the first wait, the restarted one and the one after every drive, so the numbers stand in one place.

The horse needs care. Looper time passes during a drive, so the horse may be out again by the time the next wait ends, and the spawner would then start its wait over instead of sending a tractor. Before each drive I end the horse's script if it forbids a spawn, in the same way the test already does once, and `checkDrive` asserts that a spawn is allowed before it ends the wait. A refusal then shows up as a clear failure rather than as a failed cast to TractorActor.

The side is probably picked at random for each spawn, so the loop needs a bound. I allow 20 drives and then assert that two sides were seen. If both sides are equally likely, missing one over 20 drives has a chance of 1 in 2^19, about one in half a million, and the expected number of drives is three. Should the side turn out to be fixed per village, this assertion will say so, and that assumption is the one I still have to check.

The trailer check keeps its tolerance and still accepts a drive in which no trailer was found, since I have no ground here for calling a trailer mandatory. What changes is that it now runs after each drive. A trailer left behind by an earlier drive would probably be picked up in its place and give a gap far from 130, which is a fault worth catching.

What the test should pin down is therefore this: every drive starts beyond the edge on its own side, adds one warning, starts its own loop, ends past 1500 on the far side after covering more than 2800, and leaves a wait of proper length behind it. The name of the test still fits, because the horse's permission is checked before each drive. The opening comment has to say that the drives are repeated until both sides have been seen.

@@ -1,8 +1,9 @@
 /*
  * Checks the tractor spawner at night under Robolectric. It waits, and starts its wait over while
  * the horse forbids a spawn. After that it sends the tractor along the road with a warning event,
- * a looped sound and lit lights. The test ends the delay scripts and the horse script by hand, so
- * each step's state can be read right after.
+ * a looped sound and lit lights, drive after drive until it has entered from both sides. The test
+ * ends the delay scripts and the horse script by hand, so each step's state can be read right
+ * after.
  */
 package village.vehicle
 
@@ -33,6 +34,24 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * Every wait of the spawner lies in this range, in milliseconds.
+     */
+    private val waitRange = 240000L..900000L
+
+    /**
+     * Opened on first use, so that the test can set a zone where it is night before that.
+     */
+    private val village by lazy { checkNotNull((launch.startWithHome().currentFragment as MainFragment).getMainController().getLandscape()) }
+    private val life by lazy { village.lifePart }
+    private val spawner by lazy { life.tractorActor.script as VehicleSpawner }
+    private val horse by lazy { life.horseActor.script as ScriptHorseController }
+
+    /**
+     * The road warnings of all drives so far.
+     */
+    private val warnings = ArrayList<EventBus.Event>()
+
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
@@ -41,36 +60,60 @@
         // The village opens at night: a zone where the local hour is 23.
         val offset = (23 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)).let { if (it > 14) it - 24 else it }
         TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (if (offset < 0) "-" else "+") + Math.abs(offset)))
-        val village = checkNotNull((launch.startWithHome().currentFragment as MainFragment).getMainController().getLandscape())
         assertTrue(village.view.context.lighting.isNight)
-        val life = village.lifePart
-        val spawner = life.tractorActor.script as VehicleSpawner
-        val horse = life.horseActor.script as ScriptHorseController
-        val warnings = ArrayList<EventBus.Event>()
         village.view.eventBus.subscribe("beware_road", EventBus.Listener<EventBus.Event> { warnings.add(it) })
 
         // The spawner waits 240 to 900 s; while the horse is out the wait starts over, no tractor.
         val firstWait = spawner.script as DelayScript
-        assertTrue(firstWait.delay in 240000L..900000L)
+        assertTrue(firstWait.delay in waitRange)
         assertFalse(horse.isSpawnAllowed())
         // Ending the wait by hand makes the spawner decide at once, without idling the looper.
         firstWait.finish()
         val secondWait = spawner.script as DelayScript
         assertNotSame(firstWait, secondWait)
+        assertTrue(secondWait.delay in waitRange)
         assertTrue(warnings.isEmpty())
 
         // Once the horse's visit is over, the next wait brings the tractor.
         checkNotNull(horse.script).finish()
         assertTrue(horse.isSpawnAllowed())
-        secondWait.finish()
+
+        // The spawner picks the side, so the drives go on until both sides have been seen. The
+        // bound only keeps a spawner that is stuck on one side from driving forever.
+        val sides = HashSet<Boolean>()
+        var drives = 0
+        while (sides.size < 2 && drives++ < 20) {
+            // Looper time passes during a drive, so the horse may be out again by now.
+            if (!horse.isSpawnAllowed()) checkNotNull(horse.script).finish()
+            sides.add(checkDrive(spawner.script as DelayScript))
+        }
+        assertEquals("sides seen, true is left: $sides", 2, sides.size)
+    }
+
+    /**
+     * Counts how often the looped tractor sound has been started so far.
+     */
+    private fun loopStarts() = ShadowLog.getLogsForTag("sound").orEmpty()
+        .count { it.msg.startsWith("play village/village_tractor_loop.ogg") && it.msg.endsWith("loops=-1") }
+
+    /**
+     * Ends the given wait and follows the tractor it brings until the drive is over and the next
+     * wait has begun. Returns true if the tractor entered from the left.
+     */
+    private fun checkDrive(wait: DelayScript): Boolean {
+        assertTrue(horse.isSpawnAllowed())
+        // Earlier drives have left their warnings and sounds behind, so only the growth counts.
+        val warningsBefore = warnings.size
+        val loopStartsBefore = loopStarts()
+        wait.finish()
         val tractor = spawner.script as TractorActor
         val actor = life.tractorActor
         // The test treats direction 2 as entry from the left; the screen-edge check, the final x
         // and the sign of the trailer gap all depend on it.
         val fromLeft = actor.direction == 2
         assertTrue(if (fromLeft) actor.screenX < 0f else actor.screenX > village.view.stage.width)
-        assertEquals(1, warnings.size)
-        assertTrue(ShadowLog.getLogsForTag("sound").any { it.msg.startsWith("play village/village_tractor_loop.ogg") && it.msg.endsWith("loops=-1") })
+        assertEquals(warningsBefore + 1, warnings.size)
+        assertTrue(loopStarts() > loopStartsBefore)
 
         // It drives along the road (z 280 to 300) with its lights on, the trailer 130 behind.
         val startX = actor.worldX
@@ -96,7 +139,8 @@
         assertTrue(if (fromLeft) actor.worldX > 1500f else actor.worldX < -1500f)
         assertTrue(trailerGap.isNaN() || Math.abs(trailerGap - 130f) < 1f)
         // The next wait follows.
-        assertTrue(spawner.script is DelayScript)
+        assertTrue((spawner.script as DelayScript).delay in waitRange)
         assertTrue(Math.abs(actor.worldX - startX) > 2800f)
+        return fromLeft
     }
 }
